The sql module's CLOB and BLOB writes are only covered from pages. The single check of BLOB contents is a one-off query that prints the values without their ids, and nothing checks that a second LOB write to the same row replaces a longer value with a shorter one rather than overwriting its start. writeBlob on a select that finds no row is also never tried. Cover LOB writes from Groovy scripts as well. Let row checks show any column of t next to its id, so text and binary contents are checked the same way.

The test class checks what pages and scripts wrote to table t through one helper, rows(where). It runs a string_agg over t with the condition pasted in and joins id and txt as id:txt pairs in id order, with coalesce turning a null txt into an empty string. That covers the txt column only. When the writes test needs the bin column, it drops the helper and repeats the whole string_agg query inline around convert_from(bin, 'UTF8'). That inline query also leaves out the ids, so "bin,b2" says nothing about which row holds which value beyond the order by id.

I want the helper to take the value expression as an option. The existing rows(where) stays and delegates to a new rows(column, where) with "txt". That way every current call, such as rows("id <= 5") or rows("id between 20 and 29"), builds exactly the SQL it builds now and gets the same string. The new form pastes the column expression into the coalesce, so rows("convert_from(bin, 'UTF8')", "id in (1, 2)") produces the same shape as the txt checks. The comment about pasted SQL text has to cover both arguments now, since the column is pasted in just like the condition.

I considered adding a second, bin-specific helper with the convert_from baked in. A column parameter is just as short and keeps one query. It also fits other expressions later, such as a length or a cast, without another near-copy. The javadoc has to say what the new form prints, and that a null from the expression still prints empty because the coalesce wraps whatever is passed. The sentence about string_agg giving null, and String.valueOf turning it into "null" when nothing matches, holds for both forms.

In the writes test, the inline query becomes rows("convert_from(bin, 'UTF8')", "id in (1, 2)"). The expected text changes from "bin,b2" to "1:bin,2:b2". That is a stricter check, not a looser one: the values are the same, and each is now tied to its id. convert_from returns text, so coalescing it with '' and concatenating it after id || ':' works the same way the txt column does.

Next to the existing NoLobSelected check for writeClob, I add the same check for writeBlob. The page is "$sql.writeBlob('select bin, id from t where id = 999', toBytes('x'))". It uses the toBytes call the page already uses for its BLOB writes and the same row 999 that no test inserts. assertError still demands both the method-exception label and the connector label, so only that specific failure passes. The comment above it now says either LOB write raises it.

The main gap is Groovy. The Groovy parts of the class already show the conventions I need. Parameters are passed as Object[] built from Long literals, as in executeFunction('at_noon(?)', [1L] as Object[], 'Date'). The module methods are called on sql with the same names as in pages. So the script calls sql.write, sql.writeClob and sql.writeBlob with the same argument shapes as the page test. Byte arrays come from String.getBytes('UTF-8') instead of the page function toBytes. I assume the script side reaches the same Java overloads that take Object[] parameters and a byte[] body. That is probably so, given how readLine and executeFunction are already called from scripts. If a write fails, the rows checks afterwards will show it.

The new test keeps to ids 40 to 42, because all tests share one database and id is t's primary key. The ranges in use are 1 to 5, 20 to 29 and 30 to 35, and 999 is only ever selected. Rows 40 and 41 mirror the page test: one is inserted with literal values and one with bound parameters, and each gets a CLOB and a BLOB write, one keyed by a literal and one by a bound parameter. Both rows start with bin set to '', as in the page test, so the BLOB select finds a non-null value to replace.

Row 42 is the edge case the current tests miss. It gets 'a longer text' and then 'short' in txt, and 'longer bytes' and then 'sh' in bin. If a LOB write streamed into the existing value without truncating it, the second write would leave a tail behind. txt would read "shortger text" and bin would read "shnger bytes". With a whole-value replacement the results are "short" and "sh". The page test never shows this, because its CLOB writes replace 'a' and 'b' with longer texts and its BLOB writes start from ''.

So after the script runs, rows("id between 40 and 42") should give "40:forty,41:forty-one,42:short". rows("convert_from(bin, 'UTF8')", "id between 40 and 42") should give "40:b40,41:b41,42:sh". Under the present code the second check cannot be written through the helper at all, and would need another inline query.

I do not assert on the script's printed output. The script prints nothing on success, but I would rather not rely on how an error is rendered for scripts, which no test pins down. The two rows assertions fail clearly if any write did not happen: a missing row drops out of the list, and a failed LOB write leaves 'a', 'b', '' or the longer value in place.

Java string escaping follows the existing Groovy tests. SQL string literals use single quotes. The insert statements sit in escaped double quotes because they contain single-quoted values, and each script statement ends in \n inside the Java literal.

Nothing else in the class changes. assertError, the page-language writes themselves, the transaction tests and their id ranges stay as they are. The class comment still holds, since rows are still read through the palio connector without pages.

@@ -42,8 +42,19 @@
 	 */
 	private static String rows(String where) throws Exception
 	{
-		// The condition is pasted into the SQL text, so only fixed test conditions belong here.
-		return String.valueOf(((SQLConnector) instance.getPalioConnector()).readLine("select string_agg(id || ':' || coalesce(txt, ''), ',' order by id) from t where " + where)[0]);
+		return rows("txt", where);
+	}
+
+	/**
+	 * Like rows(where), but prints the given text expression after each id instead of txt, so
+	 * convert_from(bin, 'UTF8') shows what a BLOB write stored: rows 1 with bin 'bin' and 2 with
+	 * 'b2' give "1:bin,2:b2". A null value of the expression is printed empty.
+	 */
+	private static String rows(String column, String where) throws Exception
+	{
+		// The column and the condition are pasted into the SQL text, so only fixed test text
+		// belongs here.
+		return String.valueOf(((SQLConnector) instance.getPalioConnector()).readLine("select string_agg(id || ':' || coalesce(" + column + ", ''), ',' order by id) from t where " + where)[0]);
 	}
 
 	private static void assertError(String page, String message)
@@ -106,10 +117,33 @@
 		// Row 1's 'a' and row 2's 'b' were replaced by the CLOB writes, row 3 got 'c' from the
 		// batch update, and put_row wrote 'p' for rows 4 and 5.
 		assertEquals("1:long text,2:two,3:c,4:p,5:p", rows("id <= 5"));
-		assertEquals("bin,b2", String.valueOf(((SQLConnector) instance.getPalioConnector()).readLine(
-				"select string_agg(convert_from(bin, 'UTF8'), ',' order by id) from t where id in (1, 2)")[0]));
-		// A LOB write whose select finds no row raises NoLobSelected.
+		assertEquals("1:bin,2:b2", rows("convert_from(bin, 'UTF8')", "id in (1, 2)"));
+		// A LOB write of either kind whose select finds no row raises NoLobSelected.
 		assertError(run("$sql.writeClob('select id from t where id = 999', 'x')"), Messages.getLabel("Connector.NoLobSelected"));
+		assertError(run("$sql.writeBlob('select bin, id from t where id = 999', toBytes('x'))"), Messages.getLabel("Connector.NoLobSelected"));
+	}
+
+	@Test
+	public void lobWritesFromGroovy() throws Exception
+	{
+		// The LOB writes of the writes test, from a script, on rows 40 to 42. Rows 40 and 41 are
+		// keyed by a literal and by a bound parameter. Row 42 first gets a long value and then a
+		// short one in each LOB column, so the second write must replace the whole value instead
+		// of overwriting its start.
+		groovy("sql.write(\"insert into t (id, txt, bin) values (40, 'a', '')\")\n"
+				+ "sql.write(\"insert into t (id, txt, bin) values (?, ?, '')\", [41L, 'b'] as Object[])\n"
+				+ "sql.write(\"insert into t (id, txt, bin) values (42, 'c', '')\")\n"
+				+ "sql.writeClob('select txt, id from t where id = 40', 'forty')\n"
+				+ "sql.writeClob('select txt, id from t where id = ?', [41L] as Object[], 'forty-one')\n"
+				+ "sql.writeBlob('select bin, id from t where id = 40', 'b40'.getBytes('UTF-8'))\n"
+				+ "sql.writeBlob('select bin, id from t where id = ?', [41L] as Object[], 'b41'.getBytes('UTF-8'))\n"
+				+ "sql.writeClob('select txt, id from t where id = 42', 'a longer text')\n"
+				+ "sql.writeClob('select txt, id from t where id = 42', 'short')\n"
+				+ "sql.writeBlob('select bin, id from t where id = 42', 'longer bytes'.getBytes('UTF-8'))\n"
+				+ "sql.writeBlob('select bin, id from t where id = 42', 'sh'.getBytes('UTF-8'))");
+		// A write that kept the old tail would leave "shortr text" and "shnger bytes" in row 42.
+		assertEquals("40:forty,41:forty-one,42:short", rows("id between 40 and 42"));
+		assertEquals("40:b40,41:b41,42:sh", rows("convert_from(bin, 'UTF8')", "id between 40 and 42"));
 	}
 
 	@Test
